A scoring run tells its caller nothing: runOP is declared to return a String, but a run that finishes hands back null. We want a finished run to report how many applications the engine accepted, how many it refused, how many failed with an exception and how many had no credit upload, so that a stuck queue can be noticed. A run that breaks off should still return null.

Each selected application ends in one of four ways, and the present code treats them differently without keeping track of any. A row with num at 0 is passed over and, as the comment there says, is picked up again on the next run. A SUC000 answer sets isscore to 1. Any other code leaves the row to be sent again, and an exception is printed and swallowed. Once the rows are used up, the method closes the result set and returns nothing useful. Three of the four endings leave work behind, so a run that achieves nothing looks the same to its caller as one that clears everything.

The String return type is already there and unused, so I fill it with one short line of four counts. Printing the totals would only add to the console output and would give calling code nothing to act on. A new result class would be heavy for four numbers. ScoreTimerTask calls timingScoreDSPM.runOP(Loan) as a bare statement and ignores the result, so that call compiles and behaves as before.

The delicate point is when a row counts as accepted. The update and the commit both come after the engine's answer, and either can throw. If I counted on SUC000 straight away, a row whose commit fails would be counted as accepted and then again as failed. So I keep the answer in a boolean and count accepted or refused only after the commit has returned, which leaves the catch block as the only place that counts a failure. The catch does no rollback today and I leave that alone, so "failed" means that handling the row threw, not that its update can never be committed later.

Take three rows: the first gets SUC000, the second makes doPost throw, the third has num at 0. Today the caller receives null. With the counts it receives "accepted=1,refused=0,failed=1,noCredit=1". If no rows match, today's null becomes "accepted=0,refused=0,failed=0,noCredit=0". That differs from a run stopped by the outer catch, for example because the select fails: such a run still falls through to null, since a partial count could pass for a complete one. The summary is therefore returned from inside the outer try, after rs.close(), and the finally block still runs on that path.

Tests should pin down one row of each ending and check that the four counts add up to the rows selected. A commit that throws after SUC000 must give failed=1 and accepted=0. A select that throws must give null. It is also worth asserting that the update runs only for SUC000 and that the commit still follows a refused answer, because the condition around them is rewritten even though its meaning stays the same.

@@ -21,8 +21,17 @@
 
 public class TimingScoreDSPM {
 
+	/**
+	 * Scores one batch and returns its outcome as "accepted=a,refused=r,failed=f,noCredit=n".
+	 * The four counts add up to the rows the run selected. Null means that the run broke off
+	 * before it finished, so there is no complete count.
+	 */
 	public String runOP(Connection conn) throws Exception {
 		Transaction tranSaction = new Transaction(conn);
+		int acceptedNum = 0;
+		int refusedNum = 0;
+		int failedNum = 0;
+		int noCreditNum = 0;
 			try{
 				String sql="";
 				String sSerialNo="";
@@ -56,7 +65,9 @@
 					System.out.println(sSerialNo + "|" + CustomerName + "|"+num);
 					// Rows with no credit upload keep isscore 0 and are picked up again on the
 					// next run.
-					if(num>0){
+					if(num<=0){
+						noCreditNum++;
+					}else{
 						
 						JSONObject json = new JSONObject();
 						json.put("APPLY_ID", sSerialNo);
@@ -75,7 +86,8 @@
 							// Any code other than SUC000 leaves isscore at 0, so the application
 							// is sent again on the next run. The commit that follows runs for
 							// accepted and rejected rows alike.
-							if("SUC000".equals(CallDSDEUtils.doPost(json,conn).getRETCODE())){
+							boolean isAccepted = "SUC000".equals(CallDSDEUtils.doPost(json,conn).getRETCODE());
+							if(isAccepted){
 								sql = " update aheadwill_info set isscore='1' where serialno=? ";
 								PreparedStatement ups = tranSaction.conn.prepareStatement(sql);
 								ups.setString(1, sSerialNo);
@@ -83,13 +95,23 @@
 								ups.close();
 							}
 							tranSaction.conn.commit();
+							// Counted only after the commit, so a row whose update or commit
+							// throws is counted once, as failed.
+							if(isAccepted){
+								acceptedNum++;
+							}else{
+								refusedNum++;
+							}
 						} catch (Exception e) {
+							failedNum++;
 							System.out.println("评分调用异常: sSerialNo:" +sSerialNo+ ",CustomerName:" +CustomerName+ ",CertID"+CertID);
 							e.printStackTrace();
 						}
 					}
 				}
 				rs.close();
+				return "accepted=" + acceptedNum + ",refused=" + refusedNum
+						+ ",failed=" + failedNum + ",noCredit=" + noCreditNum;
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
